Every reload of the kit request steps replaces a list the user is already reading with the loading state, and a failed reload then leaves only an error. Steps already loaded should stay visible during a reload, and stay if it fails. Each reload should still fetch again.

At present `load()` sets `requestSteps` to `LoadingState.Loading` without looking at what it holds, then launches the fetch and writes whatever comes back. The first load needs exactly that, but a later one throws away a good list. The activity gets this view model through `by viewModels()` and the step screen calls `viewModel.load()`, so the state probably outlives the screen's composition, and coming back to the steps probably triggers another load. The user then loses the list for the length of a request, or until a later load succeeds if that request fails.

I could return early from `load()` once the steps are a `LoadingState.Success`, but then changed steps would never reach a user who stays in this flow. I prefer to keep the fetch on every call and change only what the two state writes do. The first write moves to `Loading` only when there is no `Success` to preserve. The second keeps the current state when the new result is not a `Success` but the current one is. I make that check inside `update`, against the state at that moment, so with two overlapping loads a late failure cannot overwrite steps that the other load has delivered.

Suppose the state holds `Success` with steps 1, 2 and 3, and `load()` runs while the network is down. Today `requestSteps` goes to `Loading` and then to `Failed`. With the new behaviour it remains `Success` with steps 1, 2 and 3 throughout. If the state is `Failed` and a retry succeeds, it goes through `Loading` to `Success`, just as it does now.

The cost is that a failed reload over existing steps is silent. I accept that because the list is still useful to the reader, and a failure with nothing loaded still ends in `Failed`. Tests should pin down that a second load never shows `Loading` over loaded steps, that its failure keeps them, that its success replaces them with the new list, and that a first failure is still reported.

@@ -33,8 +33,14 @@
     val uiState: StateFlow<StoolInspectionRequestStepUiState> = _uiState.asStateFlow()
 
     fun load() {
-        // Nothing guards against repeat calls; each call shows Loading again and refetches.
-        _uiState.update { it.copy(requestSteps = LoadingState.Loading) }
+        // Every call refetches, but steps that are already loaded stay visible meanwhile.
+        _uiState.update { current ->
+            if (current.requestSteps is LoadingState.Success<*>) {
+                current
+            } else {
+                current.copy(requestSteps = LoadingState.Loading)
+            }
+        }
         viewModelScope.launch {
             val state = runCatching {
                 stoolInspectionRequestRepository.getRequestSteps().subscribeOn(Schedulers.io()).await()
@@ -42,7 +48,12 @@
                 onSuccess = { LoadingState.Success(it.sortedBy { step -> step.step }.toImmutableList()) },
                 onFailure = { LoadingState.Failed(it) },
             )
-            _uiState.update { it.copy(requestSteps = state) }
+            _uiState.update { current ->
+                // A failed reload must not take away steps the user can already read.
+                val keepLoadedSteps =
+                    state !is LoadingState.Success<*> && current.requestSteps is LoadingState.Success<*>
+                if (keepLoadedSteps) current else current.copy(requestSteps = state)
+            }
         }
     }
 
